A single item whose pubDate is in a slightly different layout makes the whole feed fail. Examples are a date without seconds, or one without the leading day name. One odd date throws away every article and shows the error state. Some feeds also date their items only with dc:date in ISO 8601 form, and those items arrive with no date at all.

The feed should accept these common date layouts. It should take dc:date when an item has no usable pubDate. A date that still cannot be read should leave only that item undated, and the rest of the feed should load normally.

Today `parse` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and passes every pubDate to it directly. `dateFormat.parse` throws a `ParseException` when the text does not fit. Nothing in `parse` catches it, so it travels up to the catch-all in `doInBackground`, which returns null. `onPostExecute` then calls `onError`. The comment above the pubDate case already admits this: one unparsable date fails the whole feed. The switch has no case for dc:date, so a feed that carries only that element gives items with no date.

I want the fix to stay inside the parser's job, which is turning feed text into item fields. The first part is a short, ordered list of patterns instead of one. The first entry stays the exact pattern used today, so every date that parses now parses the same way and gives the same `Date`. After it come the same layout without seconds, the same layout without the day name, and two ISO 8601 forms, with and without milliseconds. They all keep `Locale.US` for the reason the existing comment gives. The formats are built once per `parse` call, so no thread-safety question arises. `SimpleDateFormat` is not safe to share, but each task runs its own parse.

The second part is a small static helper. It tries each pattern and returns the first result, or null when none matches. Returning null instead of throwing is the behaviour change that matters. The pubDate case sets the date only when the helper gives one back. An unreadable date then leaves that one item undated, which is the state an item without any pubDate tag already has today. Callers already have to cope with a missing date, so the change does not bring in a new kind of item, only fewer failed feeds.

The code suggests another route: wrap the existing `dateFormat.parse` call in a try/catch and ignore failures. That stops the feed from failing, but it still drops every date that is only slightly off the RFC 822 layout. The task asks for those dates to be read, so the pattern list is the better fit. I also considered making the formats strict with `setLenient(false)`. That could reject dates the current lenient format accepts, which would change results for feeds that work today, so I leave leniency alone.

ISO 8601 offsets need some care. The Z pattern letter reliably reads "+0530" or "GMT", but not "+05:30" or a bare trailing "Z". Before trying the patterns, the helper rewrites a trailing "Z" to "+0000" and removes the colon from a trailing "±hh:mm" offset. Both rewrites are anchored to the end of the string. RFC 822 dates end in a numeric offset without a colon or in a zone name such as "GMT", so they pass through unchanged. A rare RFC date ending in a literal "Z" zone would become "+0000", which means the same instant.

The dc:date case has to settle precedence. I let pubDate win, because it is the element RSS 2.0 defines. A boolean local, `pubDateSeen`, is reset whenever a new item starts and set when a pubDate parses successfully. dc:date sets the date only while that flag is false. If dc:date comes first, a later valid pubDate overwrites it. If pubDate comes first, a later dc:date is ignored. If a pubDate fails to parse, the flag stays false and a dc:date can still supply the date. In both cases I call `nextText`, so the element's text is always consumed the same way the other cases consume theirs.

Here are two worked examples. The text "Tue, 02 Jan 2024 10:15 +0000" currently throws at the missing seconds, and the listener gets `onError` with no articles. With the new patterns the first format fails, the second matches, and the item gets 2024-01-02 10:15 UTC. The text "2024-01-02T10:15:00+05:30" inside dc:date is currently skipped, because the switch has no case for it. Now it is normalised to "2024-01-02T10:15:00+0530", the RFC patterns fail at "EEE" or "dd", the millisecond pattern fails at the missing ".", and the plain ISO pattern gives 2024-01-02 04:45 UTC.

Other code that has to change is small. `java.text.ParseException` and `java.util.Date` become imports. The comment above the pubDate case is now false and gets replaced with one that describes the new behaviour. The file header gets a sentence saying where dates come from and what happens when none can be read. `ArticleItem` only needs the `setPubDate(Date)` it already receives. Everything else in the class keeps its current behaviour: the callback contract, the image-tag rule and category handling.

A caller can notice two things. Feeds that used to reach `onError` because of one odd date now reach `onArticlesLoaded`. Some of the items in them may have no date, which is already possible today for items without a pubDate tag. Anything that sorts or formats by date probably copes with that already, but it is worth checking wherever the date is used.

Tests should cover the following. A feed whose dates use the current layout yields exactly the same instants as before. A date without seconds parses. A date without the weekday parses. ISO dates with "Z", with "+05:30" and with milliseconds parse to the right instant. An unparsable pubDate leaves that item undated while the other items still load. For precedence, a pubDate beats a dc:date in either order, and a dc:date fills in when the pubDate is garbage.

@@ -2,6 +2,8 @@
  * Downloads one RSS feed on a background thread and pulls out the title, date, categories,
  * description, content and first image of each item. doInBackground opens the connection and hands
  * a pull parser to parse. onPostExecute then reports the list or a failure through the callback.
+ * Dates are read from pubDate or dc:date in several common layouts; one that matches none of them
+ * leaves that item undated instead of failing the feed.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -12,8 +14,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,11 +60,20 @@
 
     private ArrayList<ArticleItem> parse(XmlPullParser parser) throws Exception {
         // Locale.US is needed so English day and month names parse on devices set to other
-        // languages.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // languages. The patterns are tried in order: the RFC 822 form RSS asks for, the same
+        // without seconds or without the day name, then ISO 8601 as used by dc:date.
+        SimpleDateFormat[] dateFormats = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        };
         ArrayList<ArticleItem> items = new ArrayList<>();
         ArticleItem item = null;
         List<String> categories = null;
+        // Whether the current item already has a date from pubDate, which wins over dc:date.
+        boolean pubDateSeen = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
@@ -70,12 +83,25 @@
                     item = new ArticleItem();
                     categories = new ArrayList<>();
                     item.setCategories(categories);
+                    pubDateSeen = false;
                 } else if (item != null) {
                     switch (name) {
                         case "title": item.setTitle(parser.nextText().trim()); break;
-                        // One unparsable pubDate throws out of parse, so the whole feed fails, not
-                        // just that item.
-                        case "pubDate": item.setPubDate(dateFormat.parse(parser.nextText().trim())); break;
+                        // A date that matches none of the patterns leaves the item undated rather
+                        // than failing the whole feed.
+                        case "pubDate": {
+                            Date date = parseDate(parser.nextText().trim(), dateFormats);
+                            if (date != null) {
+                                item.setPubDate(date);
+                                pubDateSeen = true;
+                            }
+                            break;
+                        }
+                        case "dc:date": {
+                            Date date = parseDate(parser.nextText().trim(), dateFormats);
+                            if (date != null && !pubDateSeen) item.setPubDate(date);
+                            break;
+                        }
                         case "category": categories.add(parser.nextText().trim()); break;
                         case "description": item.setDescription(parser.nextText().trim()); break;
                         case "content:encoded": item.setContent(parser.nextText().trim()); break;
@@ -96,6 +122,20 @@
         return items;
     }
 
+    private static Date parseDate(String text, SimpleDateFormat[] formats) {
+        // ISO 8601 offsets such as "Z" or "+05:30" are rewritten as "+0000" or "+0530" so the
+        // Z pattern letter can read them.
+        String normalized = text.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(normalized);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ArticleItem> items) {
         // With no callback set, the result is dropped.
